In the applicant list, viewers cannot easily pick out their own entry: it shows only the plain user name like every other row, and its status button is hidden. Mark the viewer's own row with （我） after the name, leaving other rows and unnamed entries as they are.

Each bind puts bean.getUserName() straight into R.id.name, so the name text says nothing about whose row it is. The adapter does know: a little further down it compares bean.getUserId() with pageHost.getSelfUserId(), but uses the answer only to set the visibility of seat_status and, on other rows, consult_icon. A viewer looking for their own application therefore has a missing button as a hint, and two people with the same user name make it harder still.

I want the mark in the name text itself. Tinting the name would also work, but a recycled row would then need its normal color restored, and I would have to check what the layout uses. Text is written on every bind anyway, so a reused row cannot keep an old mark. I also move the id comparison into one small method that both the name and the seat_status branch call, so the two always agree on which row is the viewer's own. The comparison itself keeps its arguments and order.

Take a viewer whose id is "42". A row with user id "42" and name "Lin" shows "Lin" today and will show "Lin（我）". A row with user id "57" and name "Lin" shows "Lin" both before and after. If the viewer's own row has a null or empty name, I pass that value on untouched; otherwise concatenation would turn null into the visible word "null", and an empty name would leave the mark standing alone.

The marked text goes only to the view and never back into the bean, so the page's onAvatarClick still receives the data it gets today. A test should pin the own row, another user's row with the same name, the own row without a name, and one holder bound first to the own row and then to another. A very long name may probably push the mark out of sight, depending on the item layout, which still has to be checked.

@@ -32,6 +32,23 @@
         this.pageHost = pageHost;
     }
 
+    // whether the row belongs to the viewer
+    private boolean isSelf(LiveRoomApplyListBean.ListBean bean) {
+        return StringUtils.isEqual(bean.getUserId(), pageHost.getSelfUserId());
+    }
+
+    /**
+     * The name to show on a row. The viewer's own row is marked so that it can be found in the
+     * list. A missing name is passed on as it is, so the mark never stands alone.
+     */
+    private String getDisplayName(LiveRoomApplyListBean.ListBean bean) {
+        String userName = bean.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return userName;
+        }
+        return isSelf(bean) ? userName + "（我）" : userName;
+    }
+
     // the adapter's backing data list
     List getItemList() {
         return mDatas;
@@ -41,7 +58,7 @@
     @Override
     public void convert(ViewHolder holder, LiveRoomApplyListBean.ListBean bean, int position) {
         if (bean != null) {
-            holder.setText(R.id.name, bean.getUserName());
+            holder.setText(R.id.name, getDisplayName(bean));
 
             FeedAvatarImageView avatarIcon = (FeedAvatarImageView)holder.getView(R.id.avatar);
             avatarIcon.setAvator(bean.getAvatorUrl(), false);
@@ -54,7 +71,7 @@
 
             // The viewer's own row hides seat_status. No later branch shows it again, so it stays
             // hidden whatever the status.
-            if (StringUtils.isEqual(bean.getUserId(), pageHost.getSelfUserId())) {
+            if (isSelf(bean)) {
                 holder.setVisible(R.id.seat_status, false);
             } else {
                 holder.setVisible(R.id.consult_icon, bean.getUserType() == 8);
